The cupboard preview tests unregister their preview listener the moment the last row click returns, and never wait for the preview to arrive. If the picker decrypts the file and hands out the preview path only after the click has returned, that preview is lost. The test then fails, or records the two same-named files in the wrong order. The tests should wait until each expected preview has actually arrived before moving on or unregistering.

Both cupboard tests follow the same pattern. They register a `Previews` subscriber on the default EventBus, click through folder and file rows with `open`, and unregister in `finally` right after the last click. `open` returns as soon as it has called `performClick` on the matching `view_item`. It does not idle the looper afterwards and it does not look at `previews.paths`. The row listing is already asynchronous, which is why `rows` and `open` poll. Opening a sealed file means decrypting it, so the `FilePickerItemEvent` is probably posted after that work finishes and not inside the click itself. If so, the event can reach the bus after `unregister` and is simply dropped. In `cupboardPreviewsEachOfTwoSameNamedFiles` there is a second risk: the test leaves One through the breadcrumb and opens Two's note before One's preview may have been recorded. `paths.get(0)` is then not guaranteed to be One's copy.

Take the same-named test as an example. Suppose each preview lands a few looper turns after its click. Today the `finally` block unregisters immediately, and `previews.paths` holds at most one entry, so `assertEquals(2, previews.paths.size())` sees 1. With the wait in place, the test polls after each note click until the count reaches the expected value: 1 after One's note, 2 after Two's. Only then does it navigate on or unregister, and the final checks read "One" and "Two" in that order. In the single-file test the wait is for 1 before unregistering, and then the content and location checks run.

The waiting belongs on `Previews` itself, as a method that takes the expected count. It uses the same budget as `rows` and `open`: up to 300 rounds of idling the main looper and sleeping 10 ms. At the end it asserts the exact count, so a missing preview fails with a clear count mismatch rather than an index error. A duplicate preview fails the same way. I prefer this to folding the wait into `open`. `open` is also used for folder rows, which send no preview, and a per-call expected count keeps the ordering explicit in the test body.

Delivery may happen on whichever thread posts the event, since `onPreview` uses the default thread mode. The test thread reads `paths` while it polls, so the list becomes `Collections.synchronizedList`. `Collections` is already imported. The later `paths.size()` and `paths.get(...)` calls keep working unchanged.

No check is loosened. The existing size and content assertions stay where they are, and the new waits add an exact-count assertion at each intermediate point. The breadcrumb click and the storage-location check are untouched. If a preview never arrives, the loop runs out after roughly 3 s and the count assertion reports the shortfall.

@@ -254,11 +254,25 @@
 
     /** The paths the picker hands out for preview. */
     public static class Previews {
-        final List<String> paths = new ArrayList<>();
+        // Synchronised, since the event may be delivered on the thread that posts it while the
+        // test thread polls the list.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onPreview(FilePickerItemEvent event) {
             paths.add(event.path);
+        }
+
+        /**
+         * Same polling as rows, about 3 s, until count previews have been handed out; the preview
+         * can arrive after the click returns, so the bus must stay registered until then.
+         */
+        void waitFor(int count) throws InterruptedException {
+            for (int i = 0; i < 300 && paths.size() < count; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(count, paths.size());
         }
     }
 
@@ -297,10 +311,13 @@
         try {
             open(list, "One");
             open(list, "note.SM9.txt");
+            // One's preview must be in before Two's file is opened, so the order below holds.
+            previews.waitFor(1);
             // Leaves One through the first breadcrumb, so Two is listed next.
             crumbs.getChildAt(0).findViewById(R.id.btn_bread).performClick();
             open(list, "Two");
             open(list, "note.SM9.txt");
+            previews.waitFor(2);
         } finally {
             EventBus.getDefault().unregister(previews);
         }
@@ -321,6 +338,7 @@
         try {
             open(list, "Plans");
             open(list, "plan.SM9.txt");
+            previews.waitFor(1);
         } finally {
             EventBus.getDefault().unregister(previews);
         }
